The get-code button's countdown label goes wrong in two cases. If a countdown starts while an earlier one is still running, both keep writing to the label, so it jumps between two numbers and offers 获取验证码 again before the newer wait is over. If the duration is zero or negative, the label stays on text such as "0s" or "-5s" and never recovers. The label should always follow the most recently started countdown only, and a duration without any seconds should end any running countdown and show 获取验证码. Ordinary countdowns must look as they do today.

The label of the get-code button comes from `_verifyCodeCountdown`, and `startVerifyCodeCountdown` is the function that makes it tick. It launches a coroutine in `viewModelScope`, writes the starting number with an "s" after it, then loops with a one-second `delay`, decrements `remainingTime` and writes the next label. When `remainingTime` reaches 0 inside the loop, the label becomes 获取验证码 again. For a single call with a positive duration this is correct, and I want that path to keep its exact sequence of values.

The first weakness is that the result of `viewModelScope.launch` is thrown away. Nothing remembers that a countdown is already running, so a second call simply adds another coroutine beside the first. Each coroutine has its own `remainingTime`, but both write to the same `MutableStateFlow`. From then on the label shows whichever coroutine wrote last, which is not a meaningful number to the person looking at the button.

An example makes this concrete. One countdown of 60 starts at second 0 and another at second 20.5. At 20.5 the label becomes "60s", at 21 the first coroutine writes "39s", and at 21.5 the second writes "59s". This alternation goes on until second 60, when the first coroutine writes 获取验证码 although the second still has about 20 seconds to run. Half a second later the label falls back to "20s". The early 获取验证码 is the worst part, because it invites another tap during the wait.

`LoginActivity1` checks the phone number and then calls `startVerifyCodeCountdown()` with the default of 60. The phone check says nothing about a running countdown, so it does not prevent a second start. The button may be disabled elsewhere while the label is counting, and that still has to be checked. Even so, the function that owns the label should not depend on a view for its own consistency.

The second weakness is the starting label. It is written unconditionally as the number plus "s", while the return to 获取验证码 exists only inside the loop. With a duration of 0 the condition `remainingTime > 0` is false at once, so "0s" is written and nothing replaces it. With -5 the label stays at "-5s". The existing comment even describes the zero case, so the behaviour is known but it is still not useful to anyone.

For the overlap I keep the `Job` of the latest countdown in a private `countdownJob` and cancel it before launching the next one. The old coroutine spends its waiting time in `delay`, which is cancellable, so a cancelled countdown leaves the loop at that point and never reaches the next label write. In the example above, the label then goes from "60s" at 20.5 to "59s" at 21.5, with no "39s" in between, and 获取验证码 appears only at 80.5.

I considered ignoring a new start while the old countdown is active. That would also stop the jumping, but it would drop the duration that the caller just asked for. Today a second call already shows its own starting number immediately, and a second start probably follows another code request, so the newer wait is the one that matters. Letting the latest call win keeps that visible reaction and removes only the stale writer.

For durations without any seconds, I put the choice of text into one small function, `countdownLabel`, used for both the starting write and the writes in the loop. It gives the number with "s" when the remaining time is above 0 and the idle text otherwise. Calling the function with 0 or -5 therefore writes 获取验证码 straight away, and the loop is skipped exactly as before. An early return for such durations would work too, but it would state the same rule in a second place.

Rejecting such a duration with an exception seems too harsh for a button label, and raising it to 1 would invent a wait that nobody requested. Treating it as nothing left to wait for matches what the loop already does when it reaches 0. Because the cancel comes first, passing 0 during a running countdown also ends that countdown. A caller would notice this, as the old coroutine currently overwrites "0s" at its next tick and carries on.

The idle text now has to appear both as the initial value of the flow and in `countdownLabel`, so I give it a private constant, `IDLE_COUNTDOWN_LABEL`. Its value is the same string as today, so collectors of `verifyCodeCountdown` get identical text. The signature and the default of 60 stay, which means the call in `LoginActivity1` compiles and behaves as before for a single countdown. The comments on the countdown need new wording, because the remark about "0s" would become false.

Lifetime does not change. The replacement is still launched in `viewModelScope`, so clearing the view model cancels it, and `countdownJob` needs no cleanup of its own. Holding a reference to a finished `Job` is harmless, since cancelling a completed one has no effect. I do not add locking around the field: the function is driven by UI clicks, so calls probably all arrive on the main thread, and the field's comment should state that expectation.

A test should run on virtual time with a test main dispatcher, provided the coroutine test library is available in the project, which has to be checked. It should pin down that a duration of 3 gives "3s", "2s", "1s" and then 获取验证码. It should start a second countdown partway through the first and verify that only the second one's numbers follow. Finally, it should cover 0 and -5, both from idle and during a running countdown, and expect 获取验证码 to remain after time advances.

@@ -2,7 +2,9 @@
  * Holds the bind-phone form as three string StateFlows, set by the fragment's text watchers, plus
  * nullable callbacks that the fragment invokes on back, get-code and bind clicks. Two check
  * methods apply their rules in order and show a toast for the first one that fails. A countdown
- * StateFlow supplies the label for the get-code button.
+ * StateFlow supplies the label for the get-code button. At most one countdown drives that label:
+ * starting another replaces the one before it, and a duration without any seconds puts the label
+ * back to its idle text.
  */
 package com.valrera.petpal.ui_feature.user
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,14 @@
 class BindPhoneUIViewModel @Inject constructor(
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Label of the get-code button while no countdown is running. It is the initial value of
+         * the countdown flow and the value every countdown that runs to its end finishes on.
+         */
+        const val IDLE_COUNTDOWN_LABEL = "获取验证码"
+    }
 
     /**
      * All three start as empty strings. The setters store exactly what they receive; trimming
@@ -128,28 +139,52 @@
     }
 
     // 作为状态暴露出去
-    val _verifyCodeCountdown = MutableStateFlow("获取验证码")
+    val _verifyCodeCountdown = MutableStateFlow(IDLE_COUNTDOWN_LABEL)
     val verifyCodeCountdown: StateFlow<String> = _verifyCodeCountdown
     var startTime = 0L
+
+    /**
+     * The countdown started last, or null before the first one. It may already have finished;
+     * cancelling it then has no effect. It is expected to be used from the main thread only, like
+     * the click handling that starts a countdown.
+     */
+    private var countdownJob: Job? = null
 
     // 使用协程启动定时器
     fun startVerifyCodeCountdown(duration: Int = 60) {
         // Counts down from duration in viewModelScope, so it stops when the view model is cleared.
         // With 60, the label shows "60s" at once, then "59s" after a second, down to "1s", and
-        // after 60 seconds it returns to 获取验证码. A duration of 0 leaves "0s" showing, because the
-        // loop never runs.
-        viewModelScope.launch {
+        // after 60 seconds it returns to 获取验证码.
+        //
+        // A countdown that is still running is cancelled first. Otherwise both would write to the
+        // same label, which would jump between two numbers and return to 获取验证码 as soon as the
+        // older one ended.
+        //
+        // A duration of 0 or less has no seconds to show: the loop never runs, and the label goes
+        // straight to 获取验证码. Passing 0 therefore also ends a running countdown.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             var remainingTime = duration
             // 发送开始状态
-            _verifyCodeCountdown.value = "${remainingTime}s"
+            _verifyCodeCountdown.value = countdownLabel(remainingTime)
             while (remainingTime > 0) {
                 delay(1000) // 每秒延迟一次
                 remainingTime--
                 // 更新计时状态
-                _verifyCodeCountdown.value = if (remainingTime == 0) "获取验证码" else "${remainingTime}s"
+                _verifyCodeCountdown.value = countdownLabel(remainingTime)
             }
         }
     }
 
+    /**
+     * 倒计时文案
+     *
+     * Gives "59s" for 59 and the idle label for 0 or a negative number, so the first label of a
+     * countdown follows the same rule as the later ones.
+     */
+    private fun countdownLabel(remainingTime: Int): String {
+        return if (remainingTime > 0) "${remainingTime}s" else IDLE_COUNTDOWN_LABEL
+    }
+
 
 }
